The collapse and expand animations of the floating guide always last 300 ms, fixed in two places. Hosts that want a snappier or slower guide, or no animation at all, have no way to choose. The length should be configurable, keeping today's default.

Today onClick builds each animator on first use with setDuration(300) and then reuses it for every later tap. The length is a literal, repeated for the close and the open animator. The header comment also promises 300 ms animators. Nothing outside the class can change the timing except by reaching into the public closeAnimator and openAnimator fields once they exist.

I want to hold the length in one field, animationDuration, which defaults to 300, and set it through a setter. The animators are cached and their listeners are added only once. So if the duration were set only inside the build block, a later change would never reach an animator that already exists. Instead I drop the setDuration call from the build block and call setDuration(this.animationDuration) just before each start(). This is safe: onClick returns early while animating is true, so start() and setDuration are only reached when the animator is idle. The setter only stores the value. It does not touch the animators, so a change made during a run takes effect on the next tap and does not distort the current run. The setter rejects negative values at once, because ValueAnimator.setDuration would otherwise throw later, from inside a click handler.

With the default, a tap on iv_close runs the 1 to 0 animator for 300 ms, exactly as now. After setAnimationDuration(150), both the close and the open animation take 150 ms, even if they were already built. A duration of 0 is allowed: ValueAnimator jumps straight to its end value and still delivers onAnimationEnd. CollapseListener and ExpandListener clear animating and swap the windows there, so the guide simply switches without animating. setAnimationDuration(-1) throws IllegalArgumentException and leaves the stored 300 in place.

The header comment has to stop claiming a fixed 300 ms. Tests should cover the default of 300, a new value reaching an animator that was built earlier, a zero duration, and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating guide over other apps in two system windows, both anchored to the bottom end of
  * the screen: a full-width guide window rooted at guideRoot and a small button window in openView.
- * Taps on the close icon or the button start 300 ms linear animators. Their listeners swap the two
+ * Taps on the close icon or the button start linear animators, 300 ms long unless
+ * setAnimationDuration chose another length. Their listeners swap the two
  * windows and scale and fade the GuideView against the button. The animating flag, set and cleared
  * by those listeners, blocks taps during a run. The static accessors let those listener classes
  * reach the shared window manager, parameters and views, and release tears all of it down.
@@ -43,6 +44,19 @@
     public final WindowManager.LayoutParams openLayoutParams = new WindowManager.LayoutParams();
 
     public boolean animating;
+
+    /**
+     * Length of the close and open animations in milliseconds; applied at each start, so a change
+     * takes effect from the next tap.
+     */
+    private long animationDuration = 300;
+
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
 
     public ListItem2 guideData;
 
@@ -189,22 +203,22 @@
                     // Runs from 1 to 0; ScaleUpdateListener applies the value to the guide view
                     // directly, shrinking and fading it.
                     this.closeAnimator = ObjectAnimator.ofFloat(new float[]{1.0f, 0.0f});
-                    this.closeAnimator.setDuration(300);
                     this.closeAnimator.setInterpolator(new LinearInterpolator());
                     this.closeAnimator.addUpdateListener(new ScaleUpdateListener(this));
                     this.closeAnimator.addListener(new CollapseListener(this));
                 }
+                this.closeAnimator.setDuration(this.animationDuration);
                 this.closeAnimator.start();
             } else if (view.getId() == ViewRes.iv_guide_bg) {
                 if (this.openAnimator == null) {
                     // Also runs from 1 to 0; FadeUpdateListener inverts it, so the guide grows
                     // back while the button fades out.
                     this.openAnimator = ObjectAnimator.ofFloat(new float[]{1.0f, 0.0f});
-                    this.openAnimator.setDuration(300);
                     this.openAnimator.setInterpolator(new LinearInterpolator());
                     this.openAnimator.addUpdateListener(new FadeUpdateListener(this));
                     this.openAnimator.addListener(new ExpandListener(this));
                 }
+                this.openAnimator.setDuration(this.animationDuration);
                 this.openAnimator.start();
             }
         }
